The pass-by composables each carry their own copy of the same lambda construction and unchecked cast, and the two icons repeat the same body around different resource ids. Content with the wrong parameters still compiles there and only fails once it is composed. The stop preview is also the only one of the four without a no-argument form, so it cannot go into an ordinary slot. We want the construction and cast kept in one type-checked place, and the preview available as `stopPreviewContent`. Existing names, types, keys and rendering must stay as they are.

The object holds four raw composable lambdas: `addAllIcon`, `resetIcon`, `emptyBottomBar` and `stopPreview`. Each one calls `composableLambdaInstance` with its own constant key and `tracked = false`, passes a `@Composable` lambda, and casts the result to `(Composer, Int) -> Unit`. The only things that differ between them are the key and the body, yet the whole construction is written out four times.

The repetition matters because this construction is not type-checked. `composableLambdaInstance` takes its block as `Any`, and the `ComposableLambda` it returns can stand for functions of many arities, so the cast accepts it whatever the block looks like. The compiler therefore never compares the block with the `(Composer, Int) -> Unit` type that the property promises. With four copies, there are four places where a mistake can go unnoticed, and any fifth lambda would add another.

An example shows the consequence. Suppose someone changes a block so that it declares a parameter, such as `padding: Int`. Under the present lines this compiles, because a lambda with one parameter is still an `Any` and the cast still succeeds. The failure comes only when the raw lambda is invoked with a composer and 0, since the block underneath then has the wrong arity. I want that mistake to be a compile error at the property itself.

The smallest fix is a private helper, `rawComposable`, whose `content` parameter has the type `@Composable () -> Unit`. It makes the `composableLambdaInstance` call and performs the cast. In the example above, the lambda with a `padding` parameter no longer matches the expected type, so the property does not compile. The cast remains unchecked in the language's sense, but it now has one location, and the type of `content` is what justifies it. That is also why I can suppress the warning on that one function with a clear conscience.

I consider dropping the raw form and declaring everything as plain `@Composable () -> Unit`. That would be tidier, but the raw properties are public, and other code may rely on their `(Composer, Int) -> Unit` type. Changing the type would break any such caller. Keeping the raw properties and only changing how they are built gives the type check without that risk.

The keys have to be carried over exactly. They are the constants -447435139, 1971081844, -1366693187 and -1457990247, and they identify the groups that these lambdas open in the composition. I keep each one at its property as an argument to `rawComposable`, so it remains easy to see which key belongs to which lambda. `tracked = false` is the same for all four, so it moves into the helper and is no longer a choice at each property. The comment about the key and `tracked` describes the shared construction, so it belongs on the helper as well.

The two icons have a second kind of duplication. Both call `Icon` with a `painterResource` and a `stringResource`, and only the two resource ids differ. I put that body in a private composable, `ResourceIcon`, which takes `iconId` and `descriptionId`. Both are `Int`, because that is what `painterResource` and `stringResource` accept. `Icon` is still called without a tint or modifier, so its defaults continue to apply.

There is a tempting alternative, which is a helper that takes the two ids and returns the finished raw lambda. It would save a few more lines, but it would read the resource ids when the object is initialised instead of when the icon is composed. Calling `ResourceIcon` inside the lambda keeps the present timing, because the ids are still read in the body. The extra composable function probably adds a group of its own inside each icon, but it emits no layout node, so what is drawn does not change.

The remaining gap is in the no-argument values. `addAllContent`, `resetContent` and `bottomBarContent` each wrap a raw lambda by calling it with `currentComposer` and 0, but `stopPreview` has no such value. Anyone who wants the preview in an ordinary composable slot has to write that call by hand. I add `stopPreviewContent` in exactly the same form as its neighbours. The preview body itself stays as it is, including `isTelematicsEnabled = true`.

The icon path gives a concrete check that nothing moves for callers. `PassbyActivity` passes `addAllContent` and `resetContent` to `IconButton` as its `content`. Today `addAllContent` calls `addAllIcon(currentComposer, 0)`, which runs an `Icon` with `passbyPrimaryIcon` and `passbyPrimaryIconDescription`. Afterwards the same call reaches the same `Icon` with the same two ids, only through `ResourceIcon`. `resetContent` works the same way with the secondary ids, so neither call site has to change.

Initialisation order deserves a thought, because the properties of an object are initialised from top to bottom and the helpers sit at the end. Both helpers are functions and hold no state, so a property initialiser can call `rawComposable` before execution has reached that point in the body. `emptyBottomBar` is the other small edge case. Its body stays empty, and an empty lambda satisfies `@Composable () -> Unit`, so it still emits nothing. The file's opening comment also needs an update, since it says that each lambda is cast separately and that there are three wrapping properties.

A Compose test should pin down the visible behaviour. It can set `addAllContent` and `resetContent` as content and find each icon by its string resource, which would catch swapped ids. It can also compose `bottomBarContent` and assert that it emits no nodes, and compose `stopPreviewContent` to confirm that the preview renders through an ordinary slot. The arity guarantee needs no runtime test, because the compiler now enforces it at every property that uses `rawComposable`.

@@ -1,10 +1,10 @@
 /*
  * Holds the composable lambdas for the pass-by screen as single shared instances: two icons whose
  * painter and content description come from resource ids, an empty bottom bar, and a preview that
- * renders a PassbyStop with fixed sample data. Each lambda is built once with
- * composableLambdaInstance, using a fixed key and tracked = false, and is cast to the raw
- * (Composer, Int) -> Unit form. The three properties at the end wrap those raw lambdas as plain
- * @Composable () -> Unit values, so callers can pass them into ordinary composable slots.
+ * renders a PassbyStop with fixed sample data. Each lambda is built once by rawComposable, which
+ * takes a fixed key and type-checked content and returns the raw (Composer, Int) -> Unit form.
+ * Each raw lambda also has a plain @Composable () -> Unit value, whose name ends in Content, so
+ * callers can pass it into ordinary composable slots.
  */
 package passby
 
@@ -27,43 +27,26 @@
  * Composable lambda singletons used by the pass-by screen.
  */
 object PassByComposables {
-    /**
-     * The key is a constant, so each lambda keeps the same identity on every recomposition;
-     * tracked = false means it is not recorded for change tracking.
-     */
-    val addAllIcon: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = -447435139,
-        tracked = false
-    ) @Composable {
-        Icon(
-            painter = painterResource(ResourceIds.passbyPrimaryIcon),
-            contentDescription = stringResource(ResourceIds2.passbyPrimaryIconDescription),
+    val addAllIcon: (Composer, Int) -> Unit = rawComposable(key = -447435139) {
+        ResourceIcon(
+            iconId = ResourceIds.passbyPrimaryIcon,
+            descriptionId = ResourceIds2.passbyPrimaryIconDescription,
         )
-    } as (Composer, Int) -> Unit
+    }
 
-    val resetIcon: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = 1971081844,
-        tracked = false
-    ) @Composable {
-        Icon(
-            painter = painterResource(ResourceIds.passbySecondaryIcon),
-            contentDescription = stringResource(ResourceIds2.passbySecondaryIconDescription),
+    val resetIcon: (Composer, Int) -> Unit = rawComposable(key = 1971081844) {
+        ResourceIcon(
+            iconId = ResourceIds.passbySecondaryIcon,
+            descriptionId = ResourceIds2.passbySecondaryIconDescription,
         )
-    } as (Composer, Int) -> Unit
+    }
 
     /**
      * The body is empty, so the slot takes part in layout but draws nothing.
      */
-    val emptyBottomBar: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = -1366693187,
-        tracked = false
-    ) @Composable {
-    } as (Composer, Int) -> Unit
+    val emptyBottomBar: (Composer, Int) -> Unit = rawComposable(key = -1366693187) {}
 
-    val stopPreview: (Composer, Int) -> Unit = composableLambdaInstance(
-        key = -1457990247,
-        tracked = false
-    ) @Composable {
+    val stopPreview: (Composer, Int) -> Unit = rawComposable(key = -1457990247) {
         // The sample stop uses fixed literal values, so the preview always shows the same route
         // and stop.
         val stop = Stop(
@@ -94,7 +77,7 @@
             busStop = estimation,
             isTelematicsEnabled = true,
         )
-    } as (Composer, Int) -> Unit
+    }
 
     /**
      * Calls the raw lambda with the current composer and 0 as its Int argument, which turns it
@@ -105,4 +88,27 @@
     val resetContent: @Composable () -> Unit = { resetIcon(currentComposer, 0) }
 
     val bottomBarContent: @Composable () -> Unit = { emptyBottomBar(currentComposer, 0) }
+
+    val stopPreviewContent: @Composable () -> Unit = { stopPreview(currentComposer, 0) }
+
+    /**
+     * Builds a raw lambda from content. The key must be a constant, so that the lambda keeps the
+     * same identity on every recomposition; tracked = false means it is not recorded for change
+     * tracking. composableLambdaInstance accepts any block, so the type of content is what makes
+     * the cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rawComposable(
+        key: Int,
+        content: @Composable () -> Unit
+    ): (Composer, Int) -> Unit =
+        composableLambdaInstance(key = key, tracked = false, block = content) as (Composer, Int) -> Unit
+
+    @Composable
+    private fun ResourceIcon(iconId: Int, descriptionId: Int) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = stringResource(descriptionId),
+        )
+    }
 }
